The screen that hosts the weight-goal editor cannot tell when the info page has replaced the editor, so its title or toolbar cannot follow. Let a host learn which of the two is showing, on entry and at every switch. Existing callers must keep working unchanged.

EditPersonalWeightGoalScreen takes a view model and onBackPressed, and onBackPressed is the only thing it ever calls on its host. The choice between PersonalWeightGoalInfoScreen and the editor depends on state.infoScreenDisplayed, which is read inside the Screen content and goes no further. A host that draws its own title would have to collect viewModel.data itself and repeat that check.

I want a second callback, onInfoScreenDisplayedChange, that receives the flag. Adding it to the existing signature with a default value looks simpler, but it breaks callers wherever it goes. As the last parameter, it would capture a trailing lambda meant for onBackPressed. In the middle, it would take the second positional argument. I therefore keep the two-parameter function, which delegates with an empty callback, and add a three-parameter overload that holds the body. onBackPressed stays last in both, so either call style still compiles.

The callback has to run from an effect, for the same reason onBackPressed does: calling it during composition would repeat it on unrelated recompositions. I read the flag once into a local value, use it as the LaunchedEffect key, pass it to the callback and branch on it, so the report and the displayed page come from the same read. Suppose the flag starts false, becomes true and returns to false. Today the content switches twice and the host hears nothing. With the overload, the host receives false, then true, then false. If only the target weight changes, the key is equal and nothing is reported.

The first report arrives on entry even when the flag is false, which lets the host set its initial title without assuming one. Leaving the screen while the info page is showing sends no final false, so a host that keeps the value has to reset it itself. A test should pin down the false, true, false sequence, the silence when other state changes, and that the two-parameter call still navigates back.

@@ -15,6 +15,17 @@
 
 @Composable
 fun EditPersonalWeightGoalScreen(viewModel: EditPersonalWeightGoalViewModel, onBackPressed: () -> Unit) {
+    EditPersonalWeightGoalScreen(viewModel, onInfoScreenDisplayedChange = {}, onBackPressed = onBackPressed)
+}
+
+// For hosts that adapt their own title or toolbar: onInfoScreenDisplayedChange receives true while
+// the info screen replaces the editor and false while the editor is showing.
+@Composable
+fun EditPersonalWeightGoalScreen(
+    viewModel: EditPersonalWeightGoalViewModel,
+    onInfoScreenDisplayedChange: (Boolean) -> Unit,
+    onBackPressed: () -> Unit,
+) {
     // Each new value emitted by data recomposes the content below, so the buttons and text follow
     // the view model without any local copies.
     val state by viewModel.data.collectAsState()
@@ -29,10 +40,16 @@
             WeightGoalScreenAction.None -> Unit
         }
     }
+    // Keyed on the flag, so the host hears the initial value and each switch, but not other
+    // changes to the data state.
+    val infoScreenDisplayed = state.infoScreenDisplayed
+    LaunchedEffect(infoScreenDisplayed) {
+        onInfoScreenDisplayedChange(infoScreenDisplayed)
+    }
     // uiState only reaches the Screen wrapper; the content lambda reads nothing but the data state
     // and the view model.
     Screen(uiState = uiState) {
-        if (state.infoScreenDisplayed) {
+        if (infoScreenDisplayed) {
             PersonalWeightGoalInfoScreen(currentGoalDateRange = state.currentGoalDateRange)
         } else {
             val displayedTargetWeight = state.displayedTargetWeight
